The keyframe tests only check the model and the bone matrix at time 5, in the middle of the curve. Nothing checks what happens exactly on the first and last key, or that the bone matrix keeps following the curve's tangent past the end. Edge mode 3 is also only tested before the first key. I want cases that cover the ends of the key range for both the model and the bone matrix, and edge mode 3 after the last key as well as before the first. A fault at a boundary would then fail a test instead of passing unnoticed.

The fixture describes a single straight curve for bone 0's x translation. It runs from 0 at time 0 to 100 at time 10. It is held before the first key and extended along the tangent after the last. The first test samples the model and the bone matrix only at time 5. There vertex 0 comes out at 150 and m12 at 50. Since the bone adds 50 at that time, vertex 0 of the test model probably starts at 100. The curve test samples at 5, -5 and 15, but never at a key time itself. A fault such as an off-by-one when choosing the key segment would show up exactly at times 0 and 10, so those two points are worth pinning.

At the keys, sampleCurve should give the key values: 0 at time 0.0 and 100 at time 10.0. I add both to the existing sampling test, next to the mid-curve check, because they belong to the same idea of sampling inside the range.

The model and bone-matrix path has the same gap, and it is a different path. drawFrame and renderTo build the transform from the curves, so I want the same boundaries checked through them. Today the sink and reset setup is written inline in the first test. Repeating it three more times would be noisy. I add a small helper, boneX, that creates a RenderSink, resets it for one bone, renders bone 0 at a given time and returns m12 of the resulting matrix. I leave the inline version in the first test alone, because that test also checks m0 and m15 and should keep doing so. I declare the helper with throws Exception, as the tests are, so it does not depend on what renderTo declares.

The new test draws the model at time 0 and time 10. At time 0 the bone adds nothing, so vertex 0 should be 100. At time 10 it adds 100, giving 200. In both frames vertex 1, which belongs to no bone, should stay at 0. Through boneX, the bone's x translation should be 0 at time 0, 100 at time 10 and 150 at time 15. The last value is the tangent extension that sampleCurve already shows at 15, now seen through the matrix. I keep drawFrame inside the key range and use only renderTo past the end. That way the test pins the curve behaviour rather than whatever range drawFrame accepts for frames.

Edge mode 3 is currently tested with edgeModes[0] only. At -15 it gives -150: the time falls two cycles before the range, lands on 5 (value 50), and subtracts two rises of 100. The natural companion is edgeModes[1] = 3 past the end. At 25 that maps back two cycles of 10 into the range of 0 to 10, lands on 5 (value 50), and adds two rises, so 250. At 35 it gives 350. Because the curve is a straight line, these values equal the plain tangent extension. So they cannot tell mode 3 from mode 1. They can, however, tell it from repeating (mode 2), which the curve test shows giving 50 at 15 and would give 50 at 25 and 35 as well. A comment in the test says this, so the reader knows what the assertion rules out.

The edge-mode test mutates shared state. Every test obtains the same loaded animation through ready(), so the finally block has to restore edgeModes[1] to 1 as well as edgeModes[0] to 0. That matches the reset the curve test already performs, which shows 1 is the value the other tests expect. The method name says "before the first key", which stops being true once it checks both ends. I rename it to say "beyond either end". Test method names have no callers, so nothing else depends on the old one.

No existing assertion is loosened or dropped. The first test, the readiness test and the earlier curve assertions stay as they are. The new cases add checks at the exact key times (0 → 0 and 10 → 100), model positions at those times (100 and 200 for vertex 0, 0 for vertex 1), the bone matrix past the end (150 at 15), and mode 3 after the last key (250 at 25, 350 at 35).

@@ -49,6 +49,14 @@
         return definition;
     }
 
+    /** The x translation of bone 0 once the animation is rendered at the given time. */
+    static float boneX(MayaAnimation maya, int time) throws Exception {
+        RenderSink sink = new RenderSink();
+        sink.reset(1);
+        maya.renderTo(sink, time, maya.skeleton.bones.get(0), 0, 0);
+        return sink.boneMatrices[0].m12;
+    }
+
     @Test
     public void keysAreParsedOnTheExecutorAndTheModelFollowsTheBone() throws Exception {
         AnimationDefinition definition = ready();
@@ -71,9 +79,29 @@
     }
 
     @Test
+    public void theModelAndTheBoneReachTheKeyValuesAtTheFirstAndLastKey() throws Exception {
+        AnimationDefinition definition = ready();
+        MayaAnimation maya = definition.getLoadedMayaAnimation();
+        // At the first key the bone adds nothing; at the last it adds the full 100.
+        AnimatedModel start = definition.drawFrame(AnimationTest.model(), 0, (byte) 0);
+        assertEquals(100, start.verticesX[0]);
+        assertEquals(0, start.verticesX[1]);
+        AnimatedModel end = definition.drawFrame(AnimationTest.model(), 10, (byte) 0);
+        assertEquals(200, end.verticesX[0]);
+        assertEquals(0, end.verticesX[1]);
+        assertEquals(0.0F, boneX(maya, 0), 0.01F);
+        assertEquals(100.0F, boneX(maya, 10), 0.01F);
+        // Past the last key the bone keeps moving along the tangent, as the curve does.
+        assertEquals(150.0F, boneX(maya, 15), 0.01F);
+    }
+
+    @Test
     public void curveIsSampledAndExtrapolatedAtTheEnds() throws Exception {
         MayaAnimation maya = ready().getLoadedMayaAnimation();
         assertEquals(50.0F, maya.sampleCurve(0, 5.0F), 0.01F);
+        // At the keys themselves the curve gives the key values.
+        assertEquals(0.0F, maya.sampleCurve(0, 0.0F), 0.01F);
+        assertEquals(100.0F, maya.sampleCurve(0, 10.0F), 0.01F);
         assertEquals(0.0F, maya.sampleCurve(0, -5.0F), 0.01F);
         assertEquals(150.0F, maya.sampleCurve(0, 15.0F), 0.01F);
         // Repeating the curve from the end.
@@ -93,13 +121,18 @@
     }
 
     @Test
-    public void edgeModeThreeAddsOneCurveRiseForEachCycleBeforeTheFirstKey() throws Exception {
+    public void edgeModeThreeAddsOneCurveRiseForEachCycleBeyondEitherEnd() throws Exception {
         MayaAnimation maya = ready().getLoadedMayaAnimation();
         maya.edgeModes[0] = 3;
+        maya.edgeModes[1] = 3;
         try {
             assertEquals(-150.0F, maya.sampleCurve(0, -15.0F), 0.01F);
+            // After the last key each cycle adds the rise again; repeating would give 50 here.
+            assertEquals(250.0F, maya.sampleCurve(0, 25.0F), 0.01F);
+            assertEquals(350.0F, maya.sampleCurve(0, 35.0F), 0.01F);
         } finally {
             maya.edgeModes[0] = 0;
+            maya.edgeModes[1] = 1;
         }
     }
 
